The lookup of a student's interests for a learned language is harder to read than it should be: three nested levels, with one long condition picking apart the language entry's fields. Make it easy to follow, with the same results for every caller, so later changes are safer.

getInterestsByClassroomLanguageCode wraps everything in a null check on interests, loops inside that, and then tests two fields of a LanguageInterests entry in one condition. The word interests means two things there, the student's list of entries and the list inside one entry, so the reader has to keep both apart while following three levels of nesting. The cause is that LanguageInterests is only a pair of fields, and the question of whether an entry serves a language is answered outside it.

I let the entry answer that question itself with a small private method, hasInterestsFor, and turn the outer null check into an early return. The lookup then says what it does: no list, nothing; otherwise the first entry that has interests for the language. I could flatten the nesting alone, but the long condition would remain. Putting the null check into the loop header would be shorter but no clearer. The early return creates its own new ArrayList, because callers get a fresh mutable list today and a shared empty one would differ.

Take entries "en" with two interests and "de" with a null list. Under both the present and the new lines, "en" gives that entry's own list of two, and "de" and "fr" each give a new empty list. An entry that matches but has a null list does not stop the search, so a later entry for the same language can still win. A null languageCode still throws once there is an entry to compare, since the equals call keeps its receiver, and still gives an empty list when interests is null.

The entry's two fields keep their names and types, so its JSON form stays as it is. LanguageInterests is Serializable without a declared serialVersionUID; the default one ignores private methods, but accessors that older compilers generate can affect it, so it still has to be checked that no serialized copies outlive an app update. A test should pin down the null list, the entry with null interests followed by a filled one for the same language, and the unmatched language.

@@ -32,6 +32,13 @@
     public static class LanguageInterests implements Serializable {
         private String learnedLanguage;
         private List<Interest> interests;
+
+        /**
+         * Whether this entry belongs to the given learned language and holds a list of interests.
+         */
+        private boolean hasInterestsFor(String languageCode) {
+            return languageCode.equals(learnedLanguage) && interests != null;
+        }
     }
 
     public Student(String name, String token, String profileImageUrl, String email, int isPro, long externalId, int points, String joinedAt, List<LanguageInterests> interests, String provider) {
@@ -59,11 +66,12 @@
      * The interests chosen for the given learned language; empty when there are none.
      */
     public List<Interest> getInterestsByClassroomLanguageCode(String languageCode) {
-        if (interests != null) {
-            for (LanguageInterests languageInterests : interests) {
-                if (languageCode.equals(languageInterests.learnedLanguage) && languageInterests.interests != null) {
-                    return languageInterests.interests;
-                }
+        if (interests == null) {
+            return new ArrayList<>();
+        }
+        for (LanguageInterests languageInterests : interests) {
+            if (languageInterests.hasInterestsFor(languageCode)) {
+                return languageInterests.interests;
             }
         }
         return new ArrayList<>();
